The login continuation spells out how an attempt ends separately for every outcome. The log entry, the check for a missing callback and the forwarding to the caller are written out four times, and the failure code 206004 is repeated in three of them. The outcomes agree only because the copies happen to match, so a change to one can silently leave the others behind. We want a single definition of how a login succeeds and a single one of how it fails, used by every step. Log contents, codes, descriptions and order must stay exactly as they are.

A login attempt can end in four ways here: authentication fails, no active user is found, the final login fails, or the final login succeeds. Each ending does the same two things in the same order. It writes a BASIC business log entry with subtype "02", then forwards the outcome if `callback` is not null. Only the result value, the description and the choice between `onSuccess` and `onFailed` differ.

The trouble is that each ending carries its own copy of that sequence. The subtype and the null check each stand in four places, and 206004 is a bare literal in three. The rule that every failure reaches the caller under one code is therefore a convention between three blocks, not something the code enforces. Someone who adjusts the failure entry for the final login has to remember the empty-user branch and the outer `onFailed` as well, and nothing complains if they forget.

I want two private methods on `AuthCallback`, `reportSuccess` and `reportFailure`, each owning the whole ending: log first, then the caller. The steps then only decide which ending applies and, for a failure, which description goes with it. The subtype and the failure code become named constants, because the subtype is still needed by both methods and 206004 says nothing about itself where it is used. The result values "1" and "0" can stay as literals, since each now has exactly one home.

One method with a success flag would also remove the repetition, but it would need a description argument that means nothing on success and a branch inside for both the log chain and the forwarding. Two methods read better at the call sites. I also consider having the nested callback's `onFailed` call the outer `onFailed`, which does identical work today. That would tie a failed final login to the handler for failed authentication, and the two would get in each other's way as soon as one needs a step of its own.

`reportFailure` takes only the description, not the upstream `errcode`. Today that code is dropped in both `onFailed` handlers, and callers get 206004 instead. Accepting a parameter just to ignore it would suggest that it matters. Passing the upstream code on would be a different change with a visible effect, since whoever consumes this callback probably compares against 206004. The replacement stays as it is, only stated once.

Take a final login that fails with code 5 and description "timeout". The present lines write result "0" with "timeout" and then call `callback.onFailed(206004, "timeout")`. With the new lines the nested handler calls `reportFailure("timeout")`, which writes the same entry and makes the same call. When no active user is available, the description is "鉴权获取用户为空" both before and after, and the `return` that follows still keeps the flow from going on to the login. A successful login writes result "1" without any `err` call and then calls `callback.onSuccess(null)`, as now.

The edge cases follow from keeping the two halves in order. With a null `callback`, the log entry is still written and nothing is forwarded. A null description goes to `err` and to `onFailed` untouched, exactly as today, so I add no substitute text. The entry is written before the caller is told, so a callback that throws still leaves the record behind. The nested callback is an anonymous class inside an instance method, so it can call the private methods of the enclosing object directly. I pick names that are distinct from `onSuccess` and `onFailed`, so such a call cannot land on the nested object itself.

Nothing outside this class has to change. The object is created with a manager, a log and a callback and handed to `authACP`, and that construction is unaffected because I add only private members. The `callback` field remains a raw `ResultCallback`. Giving it a type argument is tempting, but it could ripple into the code that supplies it, and it is not needed here. The opening comment stays true, and I add a sentence that points to the two methods, since that is where a reader should look for the contract.

A test should pin down all four endings: the result value, the description, and that exactly one log entry comes before exactly one forwarded call. For the failures it should feed an upstream code other than 206004 and expect 206004 at the caller, and it should repeat each ending with a null callback. The authentication failure is easiest to cover, because `onFailed` can be called directly. The other three go through the static `ImAppClient.findService`, so whether stand-in services can be registered there still has to be checked.

@@ -4,6 +4,7 @@
  * writes one BASIC business log of subtype "02", with result "1" only when the final login
  * succeeds. Each outcome is then forwarded to the caller's callback if that callback is non-null.
  * Every failure path reports code 206004, whatever code the failing service gave.
+ * reportSuccess and reportFailure are the only places where an attempt ends.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -17,6 +18,11 @@
 
 class AuthCallback implements ResultCallback<Void> {
 	
+	/** Business log subtype shared by every login outcome. */
+	private static final String SUB_TYPE_LOGIN = "02";
+	/** The one error code the caller gets, whichever step failed. */
+	private static final int ERR_LOGIN_FAILED = 206004;
+
 	final SystemManagerImpl manager;
 	final BusinessLog log;
 	final ResultCallback callback;
@@ -34,12 +40,7 @@
         // Login needs a user id, so without an active user the chain stops here with 206004 and
         // the empty-user message, and SystemService.login is never called.
         if (!activeUserResult.isSuc()) {
-            log.eventId(BusinessEvent.BASIC).subType("02").result("0")
-                .err("鉴权获取用户为空").write();
-            
-            if (callback != null) {
-                callback.onFailed(206004, "鉴权获取用户为空");
-            }
+            reportFailure("鉴权获取用户为空");
             return;
         }
         
@@ -50,21 +51,12 @@
         		new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void t) {
-                log.eventId(BusinessEvent.BASIC).subType("02").result("1").write();
-                
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                reportSuccess();
             }
 
             @Override
             public void onFailed(int errcode, String errDesc) {
-                log.eventId(BusinessEvent.BASIC).subType("02").result("0")
-                    .err(errDesc).write();
-                
-                if (callback != null) {
-                    callback.onFailed(206004, errDesc);
-                }
+                reportFailure(errDesc);
             }
         });
 	}
@@ -75,11 +67,30 @@
 	 */
 	@Override
 	public void onFailed(int errcode, String errDesc) {
-        log.eventId(BusinessEvent.BASIC).subType("02").result("0")
+        reportFailure(errDesc);
+	}
+
+	/**
+	 * Ends the attempt as a success: writes the log entry, then tells the caller.
+	 */
+	private void reportSuccess() {
+        log.eventId(BusinessEvent.BASIC).subType(SUB_TYPE_LOGIN).result("1").write();
+        
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+	}
+
+	/**
+	 * Ends the attempt as a failure: writes the log entry, then tells the caller. The description
+	 * is passed through as given; the code is always ERR_LOGIN_FAILED.
+	 */
+	private void reportFailure(String errDesc) {
+        log.eventId(BusinessEvent.BASIC).subType(SUB_TYPE_LOGIN).result("0")
             .err(errDesc).write();
         
         if (callback != null) {
-            callback.onFailed(206004, errDesc);
+            callback.onFailed(ERR_LOGIN_FAILED, errDesc);
         }
 	}
 }
